Updating a user through `User.Extended.updater()` only ever gives back a plain `User`, even though we started from an extended user. The job title, phone, address and avatar URL in the response are dropped, so a caller who just changed a phone number cannot read it back without fetching the user again. Add a way to submit the same update and get the result as a `User.Extended`, chainable straight off the updater's setters. Keep the existing `submit()` result and the request body exactly as they are.

Today `User.Extended.updater()` hands out an `Updater`, typed as the abstract `User.Builder`. The caller sets any of the six fields (email, name, job title, phone, address, avatar URL) and calls `submit()`. That sends an `UpdateOne` request under the user's token, with the builder itself as the body serialized as `Updater.class`, and asks `updateOneAs` to read the response as `User.class`. The comment in `submit()` says so openly: the response is a plain `User` "even when started from Extended".

That is the gap. The builder can set `jobTitle`, `phone`, `address` and `avatarUrl`, but the object that comes back has no accessors for any of them. `User` only exposes `email()` and `name()`. A screen that edits a phone number and wants to show the stored value has to throw away the result and call `users.me()` or `users.get(id)` again. Going by the test that refetches `users.me()` after an update, that is how it is done today. The response most likely already carries these fields, since `Users.me()` reads the same kind of entity as `User.Extended.class`. The data is there; this code just chooses the narrower type when reading it.

The obvious fix, making `submit()` return `Promise<User.Extended>`, does not work. `Builder.submit()` is declared as `Promise<User>`, and generics are invariant, so a `Promise<User.Extended>` cannot override it. Widening `Builder.submit()` itself would break every other `Builder` subclass and every caller that stores the result as `Promise<User>`. The existing result type has to stay, and the extended read has to be a second, separately named way to submit.

Where that second method lives matters because of chaining. Every setter on `Builder` returns `Builder`. If I only gave `Updater` a new method, `me.updater().phone("123").submitExtended()` would not compile, because after `phone(...)` the static type is `Builder` again. `Updater` is also package-private. A method declared on it could not be called from the view models in the android packages even if the method were public. So I need a public type between `Builder` and `Updater`. It overrides all six setters covariantly to return itself and declares the abstract `submitExtended()`. I'll call it `ExtendedBuilder` and make it a public static abstract nested class of `User`, right after `Builder`.

Each override just delegates to `super` and returns `this`. It adds no fields. This matters more than it looks. The body is serialized as `Updater.class`, and the fields live as protected members on `Builder`. A new class in the hierarchy that declares no fields leaves the serialized body the same as today, so the server sees exactly the same request. That is probably true of whatever serializer sits behind `body(...)`, as long as it walks inherited fields the way it must already do to pick up `Builder`'s fields from an `Updater`.

`Extended.updater()` then returns `ExtendedBuilder` instead of `Builder`. That is a covariant narrowing of a method's return type. It does not change the method's name or the fact that it returns something usable as a `User.Builder`, so source that assigns the result to `User.Builder` or chains into `submit()` still compiles and gets the same `Promise<User>`. The javadoc on `updater()` gets a sentence pointing at both ways of submitting. The existing comment about the updater starting empty stays true.

Inside `Updater`, I don't want the request built twice. `submit()` and `submitExtended()` differ only in the class handed to `updateOneAs`. I'll move the chain into a private generic helper `submitAs(Class<T> type)` that returns `Promise<T>`. It builds the `UpdateOne` exactly as now, with token, retries and the body as `Updater.class`, and passes `type` through. `submit()` calls it with `User.class`, and `submitExtended()` with `User.Extended.class`. This assumes `updateOneAs` is generic in its result class. That is very likely, since it already turns `User.class` into a `Promise<User>`, and `Users` reads `User.Extended.class` in the same way elsewhere.

Two comments need mending. The one in `submit()` is still true about `submit()` itself, but it should now point to the extended alternative rather than read as a limit of the updater. The class comment on `Updater` says "As a User.Builder, it lets every user field be set". That is still true through inheritance, but it is now an `ExtendedBuilder` and can read the result either way, so I'll say that. The note on `Extended`'s fields ("Only Extended offers delete() and updater()") stays accurate.

Edge cases: the `user` held by `Updater` is typed `User`, not `Extended`. That is fine, because reading the response as `User.Extended` depends only on the class passed to `updateOneAs`, not on the runtime type of the user we started from. Fields left null on the builder behave exactly as now, since the body does not change. Thread-safety is unchanged; both submit methods read the same mutable builder fields, and the new javadoc repeats the existing "not thread-safe" warning. Any other `Builder` subclass elsewhere is untouched, because `ExtendedBuilder` is purely additive.

For an example, take `me.updater().phone("555-0100").submit()`. Today that yields a `User`. Its `name()` returns whatever name the response has, and there is no `phone()` to call. Casting it to `User.Extended` would fail, because the object was built as `User`. After the change, the same call yields the same plain `User`. Meanwhile `me.updater().phone("555-0100").submitExtended()` compiles, because `phone(...)` now returns `ExtendedBuilder`. It yields a `User.Extended` whose `phone()` returns the value in the response, or an empty string through `ensureString` if the response leaves it out.

A second example: `User.Builder b = me.updater(); b.name("Nina Newbie").submit()` still compiles and behaves the same. The static type `Builder` simply hides `submitExtended()`, and `submit()` is dispatched to the same `Updater` implementation, now routed through the helper with `User.class`.

A test should pin down three things. First, after `submitExtended()` on an extended user with a new job title, the returned `User.Extended` reports that job title without refetching. Second, `submit()` still resolves to a plain `User` and not an `Extended` instance. Third, a chain like `updater().email(...).jobTitle(...).submitExtended()` compiles, which guards the covariant setter overrides against regressions. It would also be worth checking the serialized body for a given set of fields before and after, to confirm the extra class level adds nothing to the request.

@@ -140,6 +140,67 @@
     }
 
     /**
+     * A user builder whose result can also be read back as an extended user,
+     * including the extra meta fields. Setters return this type so that they
+     * can be chained into submitExtended(). It declares no fields of its own,
+     * so the submitted body carries the same fields as a plain Builder.
+     *
+     */
+    public static abstract class ExtendedBuilder extends Builder
+    {
+        @Override
+        public ExtendedBuilder email(String email)
+        {
+            super.email(email);
+            return this;
+        }
+
+        @Override
+        public ExtendedBuilder name(String name)
+        {
+            super.name(name);
+            return this;
+        }
+
+        @Override
+        public ExtendedBuilder jobTitle(String jobTitle)
+        {
+            super.jobTitle(jobTitle);
+            return this;
+        }
+
+        @Override
+        public ExtendedBuilder phone(String phone)
+        {
+            super.phone(phone);
+            return this;
+        }
+
+        @Override
+        public ExtendedBuilder address(String address)
+        {
+            super.address(address);
+            return this;
+        }
+
+        @Override
+        public ExtendedBuilder avatarUrl(String avatarUrl)
+        {
+            super.avatarUrl(avatarUrl);
+            return this;
+        }
+
+        /**
+         * Submits the same request as submit(), but reads the result as an
+         * extended user with job title, phone, address and avatar URL. Note
+         * that this method is not thread-safe.
+         *
+         * @return
+         */
+        public abstract Promise<User.Extended> submitExtended();
+    }
+
+    /**
      * An extended user, one that includes extra meta fields.
      *
      */
@@ -211,11 +272,13 @@
         }
 
         /**
-         * Returns a user updater.
-         *
-         * @return
-         */
-        public Builder updater()
+         * Returns a user updater. Its result can be read back as a plain
+         * user through submit(), or with the extra meta fields through
+         * submitExtended().
+         *
+         * @return
+         */
+        public ExtendedBuilder updater()
         {
             // The updater starts empty, unlike Permission.updater(), so only fields set on it
             // carry values into the request.
@@ -225,10 +288,10 @@
     }
 
     /**
-     * Package-level updater used by User.Extended. As a User.Builder, it lets every user field be
-     * set.
-     */
-    static class Updater extends Builder
+     * Package-level updater used by User.Extended. As a User.ExtendedBuilder, it lets every user
+     * field be set and the result be read either as a plain User or as a User.Extended.
+     */
+    static class Updater extends ExtendedBuilder
     {
         final User user;
 
@@ -242,7 +305,19 @@
         public Promise<User> submit() {
 
             // Updates the user in place under its token. The response is read as a plain User, not
-            // User.Extended, even when started from Extended.
+            // User.Extended, even when started from Extended; submitExtended() keeps the extra
+            // fields.
+            return this.submitAs(User.class);
+        }
+
+        @Override
+        public Promise<User.Extended> submitExtended() {
+
+            // Same request as submit(), with the response read as User.Extended.
+            return this.submitAs(User.Extended.class);
+        }
+
+        private <T> Promise<T> submitAs(Class<T> type) {
             return this.user.client()
                 .updateOneAs(
                     new UpdateOne.Builder()
@@ -250,7 +325,7 @@
                         .allowRetries()
                         .body(this, Updater.class)
                         .build(),
-                    User.class);
+                    type);
         }
 
     }
